The edit dialog can only be configured after it has been shown. Before the first show, setting the input type, hint, text or title does nothing at all, and setting the length limit crashes with a NullPointerException because the input field does not exist yet. Callers therefore have to show an empty dialog and then fill it in, and forgetting that order silently loses settings or crashes. Any configuration made before the dialog is first shown should be kept and applied when it opens. Calls made after it is shown should behave exactly as they do now.

The dialog builds all its views in onCreate. It calls setContentView with the caller's layout, looks up editText by edittextResId and wires the click listeners. Before that runs, editText is null, and so is any TextView a caller might look for with findViewById. The setters split into three groups as a result. setInputType, setEditHint and setEditText check for null and quietly do nothing. setTitle(int, String) finds no view and logs an error. setEms has no check at all and throws a NullPointerException when it calls setFilters on a null field. The file's header comment already admits the first group's behaviour, so it is a known gap, not an accident.

This matters because the natural way to use a dialog is to configure it and then show it. Both activities that use the class build it with the layout and ids and then call setTitle, setEditText, and in one case setInputType and setEms(9). Those calls only work because they come after show(). If anyone moves them in front of show(), the text and input type vanish without a trace, the title is lost with only a logged error, and setEms brings the app down. The class should not depend on call order like that.

My fix is to let the dialog remember what it is told before it exists and apply it at the end of onCreate. I add a boolean created that onCreate sets once the views are found. Before that point each setter stores its argument in a pending field and returns. After that point each setter takes exactly the path it takes today. That last part matters. Calls made on a shown dialog, which is all that existing code does, must keep their current results, including setEditText's setSelection(txt.length()) and setEms' lack of a null check. I leave those branches alone.

I could instead make the constructor inflate the layout itself, so editText exists from the start. That fights the Dialog lifecycle. setContentView belongs in onCreate, and this onCreate also reads the display width through the Activity context and adjusts window attributes at that moment. Another option is to have every setter call create() on demand. That would build the window early, as a side effect of setting a hint, which is surprising and would tie the screen-width calculation to whenever the first setter happens to run. Remembering values is the smaller and more predictable change.

For storage I use nullable wrappers and references. Integer pendingInputType and Integer pendingMaxLength stay null until set. pendingHint and pendingText are Strings where null means nothing to apply. Titles can target any view id through setTitle(int, String), and a caller may set more than one, so I keep them in a SparseArray<String> keyed by id. That needs an import of android.util.SparseArray. I initialise the array at the field, so every constructor gets it, including the three short ones that never set a layout.

Using null as the "not set" marker has one consequence. setEditHint(null) or setEditText(null) before creation just means nothing is applied, which matches what those calls do today before show. For setEditText it also avoids what would otherwise be a crash inside onCreate, since the shown-dialog path reads txt.length(). After creation, setEditHint(null) still clears the hint and setEditText(null) still fails as it does now. I note in the comment that txt must not be null once the dialog exists.

The order in which I apply the remembered values is the subtle part. TextView.setText runs the current input filters over the new text. setFilters does not filter text that is already present. If I installed the LengthFilter first and then set a text longer than the limit, the text would be cut, and a setSelection based on the original length would point past its end and throw. Callers who configure a shown dialog call setEditText before setEms, so there the text is kept in full and only further typing is blocked.

To reproduce that in the deferred path, I apply the input type first, then the text, then the hint, and the length filter last. For the cursor I use editText.length() rather than the remembered string's length. That way it stays in range even if the layout itself declares a maxLength.

Take the first example: setEditText("群聊") and then setEms(9), both before show. Today the text is dropped, and setEms throws a NullPointerException because editText is null. With the change, onCreate sets the text to "群聊" and puts the cursor at 2, then installs a LengthFilter of 9, so at most seven more characters can be typed.

The second example is a remembered text of twelve characters together with setEms(9). The text goes in whole, the cursor lands at 12, and only then does the filter arrive, so the field shows all twelve characters and accepts no more. That matches what the same two calls do on a shown dialog.

If the layout has no view with edittextResId, editText stays null after onCreate, and no remembered edit value can be applied. I log the same "edittext resource id not found" message that onClick logs, but only when at least one edit value was actually remembered. A caller who never touched the field gets no noise.

For titles I replay each remembered entry through setTitle(int, String) after setting created. Because created is already true, that goes through today's lookup and logs the existing message if the id is missing from the layout. Then I clear the array. setTitle(String) still delegates with R.id.title, so it picks up the same deferral for free, and its comment about relying on that id stays true.

Several comments need mending. The file header says these setters do nothing before the dialog is first shown, which will be false, so I reword it to say the calls are remembered and applied in onCreate, and I add setEms and setTitle to the list. The other comments stay accurate: the one on the editText lookup, which says onClick and most setters check for null, and the one on setEms about LengthFilter replacing earlier filters.

A test should check that a dialog configured entirely before show() ends up with the same input type, hint, text, cursor position and filter as one configured right after show(), for the same sequence of calls. That includes the case where the text is longer than the length limit and the cursor sits at the text's full length. It should also confirm that setEms before show no longer throws, and that remembered titles appear in the right TextViews. Finally, it should check that a second setEditText on a shown dialog still replaces the text and moves the cursor as before.

@@ -3,7 +3,8 @@
  * clickable views. A click on any of those views passes the EditText's current text to one
  * listener and then closes the dialog. The four-argument constructor stores the ids, and onCreate
  * inflates the layout and wires the clicks. editText stays null until onCreate runs, so
- * setInputType, setEditHint and setEditText do nothing if called before the dialog is first shown.
+ * setInputType, setEms, setEditHint, setEditText and setTitle called before the dialog is first
+ * shown are remembered and applied at the end of onCreate; after that they act on the views at once.
  */
 package com.dalbelix.wechat_creater.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,17 @@
     // 监听对象
     private OnCenterItemClickListener listener;
     private EditText editText;
+
+    /**
+     * Set at the end of onCreate; before that the setters below only remember their values.
+     */
+    private boolean created;//界面是否已创建
+    // 界面创建前设置的值,在onCreate中应用;null表示未设置
+    private Integer pendingInputType;
+    private Integer pendingMaxLength;
+    private String pendingHint;
+    private String pendingText;
+    private final SparseArray<String> pendingTitles = new SparseArray<>();
 
     //按钮监听接口
     public interface OnCenterItemClickListener {
@@ -103,9 +116,43 @@
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
         }
+        created = true;
+        // 应用show()之前设置的内容
+        applyPendingSettings();
 
         // 允许弹出输入法
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Applies what the setters remembered before onCreate. The text is set before the length
+     * limit so that, as with calling setEditText and then setEms on a shown dialog, a text longer
+     * than the limit is kept rather than cut; the cursor goes to the end of the text. Titles whose
+     * view is not in the layout only log an error, as setTitle does.
+     */
+    private void applyPendingSettings() {
+        if (editText != null) {
+            if (pendingInputType != null) {
+                editText.setInputType(pendingInputType);
+            }
+            if (pendingText != null) {
+                editText.setText(pendingText);
+                editText.setSelection(editText.length());
+            }
+            if (pendingHint != null) {
+                editText.setHint(pendingHint);
+            }
+            if (pendingMaxLength != null) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pendingMaxLength)});
+            }
+        } else if (pendingInputType != null || pendingText != null || pendingHint != null
+                || pendingMaxLength != null) {
+            Log.e("zeoy", getClass().toString() + "edittext\u8d44\u6e90id\u672a\u627e\u5230");
+        }
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            setTitle(pendingTitles.keyAt(i), pendingTitles.valueAt(i));
+        }
+        pendingTitles.clear();
     }
 
     @Override
@@ -139,6 +186,10 @@
 
     //设置输入模式
     public void setInputType(int inputType) {
+        if (!created) {
+            pendingInputType = inputType;
+            return;
+        }
         if (editText != null){
             editText.setInputType(inputType);
         }
@@ -146,6 +197,11 @@
 
     //设置EditText的长度
     public void setEms(int EmsNum) {
+        if (!created) {
+            // 界面创建后再设置
+            pendingMaxLength = EmsNum;
+            return;
+        }
         // LengthFilter caps the characters that can be typed, e.g. 11 blocks a twelfth; setFilters
         // replaces any filters set earlier.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EmsNum)});
@@ -155,6 +211,10 @@
 
     //设置dialog的tile内容
     public void setTitle(int id, String title) {
+        if (!created) {
+            pendingTitles.put(id, title);
+            return;
+        }
         TextView tv_title = findViewById(id);
         if (tv_title != null){
             tv_title.setText(title);
@@ -162,15 +222,24 @@
     }
 
     public void setEditHint(String hint){
+        if (!created) {
+            pendingHint = hint;
+            return;
+        }
         if (editText != null)
             editText.setHint(hint);
     }
 
     public void setEditText(String txt){
+        if (!created) {
+            // A null txt before creation only clears the remembered text.
+            pendingText = txt;
+            return;
+        }
         if (editText != null) {
             editText.setText(txt);
-            // Moves the cursor to the end of the new text; txt must not be null because its length
-            // is read.
+            // Moves the cursor to the end of the new text; once the dialog exists txt must not be
+            // null because its length is read.
             editText.setSelection(txt.length());
         }
     }
